An attachment row works out how much of the file name fits only at the moment it is bound. If the screen is rotated, or the row is given its left indent afterwards, the name keeps the old cut. It is then either shortened although there is room, or too long, so that the extension in brackets may no longer be readable. The name should always suit the row's current width, without anyone having to bind the attachment again. Freshly bound rows must look exactly as they do today, including names without an extension.

The name is fitted inside updateAttachment and nowhere else. That method takes attach.fileName, splits it at the last dot, shortens a long extension, asks computeTextWidth for the available pixels, ellipsizes the base name and hands the finished text to textItem. The split name, the extension and the footer flag are all locals. Once the method returns, the row holds only a finished string that was correct for one particular width.

That width is not constant over the life of a row. The comment in computeTextWidth says it starts from the screen width and is followed by indent and landscape-footer deductions. Rotation changes the screen width and decides whether the footer deduction applies. setLeftIndent changes the indent deduction, because it sets leftIndent, which computeTextWidth reads to take off an extra margin pair. Neither event leads to a new fit today: setLeftIndent ends by setting the flag, and the row has no reaction of its own to a configuration change.

A worked case makes it concrete. Take the figures in the comments: a 1080 px wide portrait screen, 400 px of cached width and a 40 px margin leave 640 px, and a 90 px suffix leaves 550 px for the base name. Suppose the device turns to a 1920 px wide landscape and the footer takes 300 px. The available width becomes 1920 - 400 - 40 - 300 = 1180 px, so the base name could have 1090 px. With the present lines it stays cut at 550 px. With the new lines it is ellipsized again at 1090 px.

The opposite direction is worse. A row bound in that landscape has a base name of up to 1090 px, and after turning to portrait only 550 px are right. The text view probably clips or ellipsizes the overflow itself, and it would do so at the end, which is exactly where the bracketed extension sits. The whole point of measuring the suffix first is to keep it readable, so this case defeats the feature. After the change the same row gets 550 px for the name and the suffix follows it intact.

The indent case is the same problem on a smaller scale. If the margin pair comes to 60 px, a row bound at 640 px and indented afterwards should offer 580 px, so 490 px for the name beside a 90 px suffix. Today it keeps the 550 px cut until somebody binds it again. AttachmentItemView calls setLeftIndent on its row, and whether that happens before or after the bind should not matter to the result. I would rather make the row independent of that order than depend on every caller getting it right.

The fix is to let the row remember what it needs to fit the name and to separate splitting from fitting. bindFileName does the split once per bind and stores the base name, the finished suffix and the footer choice. fitFileName reads those three fields, asks for the width as it is now and sets the primary text. updateAttachment calls the first, while setLeftIndent and onConfigurationChanged call the second.

I considered keeping the Attachment and simply running updateAttachment again. That would need the handler reference and dirReady as well, and it would go through the icon code, which hands mHandlerRef on when a thumbnail has to be prepared. A rotation should not set off that kind of work. It would also read whatever the attachment's status happens to be at that moment, which has nothing to do with the width. Two strings and a boolean are enough, and they do not tie the row to the attachment object.

Refitting from onSizeChanged is the other obvious candidate, since it reacts to the real width. But it runs during layout, and setting text there asks for another layout in the middle of the current one, which Android handles poorly. Besides, computeTextWidth works from the display metrics and not from the row's measured width, so a configuration change is the event that matches its inputs. I call super first and then refit. The resources should already carry the new metrics when the callback arrives, because the framework updates them before it dispatches to views.

If the hosting activity is recreated on rotation, the rows are built and bound afresh and the callback simply never matters. It matters where the activity handles the change itself and keeps its views, which is probably the situation on the compose screen, though that still has to be checked in the manifest. Rows that sit detached in a list's recycler do not receive the callback either, but they are bound before they are shown again, and a bind always fits to the current width.

A row can be indented or go through a configuration change before anything has been bound to it. In that state the base name is null, so fitFileName returns at once and leaves the primary text alone. Every later bind overwrites all three fields, including setting the suffix to null for a name without a dot, so a reused row cannot combine a new name with the previous extension.

A name without a dot is still shown whole and is not ellipsized by this code, as now. The null suffix marks that case. The reference width is now looked up only after that check, so such rows no longer ask TextWidthCache for a value they do not use. For names with a dot the arguments to ellipsize are the same as before, and setPrimaryText still receives a StringBuilder for them and a String otherwise, so the same overload is chosen either way.

The splitting rules move without changing. "report.pdf" gives "report" and " (pdf)", and "a.document1" gives the suffix " (docum...)". A leading dot still yields an empty base name. If the suffix is wider than the available space the width passed to ellipsize goes negative, exactly as it can today, and I leave that alone. The null test on the extension goes away because substring never returns null.

setLeftIndent sets leftIndent to true whatever value shift has. It looks odd, but the left margin is also replaced for either value, so the reserved width and the margin at least agree with each other. Changing that would alter how rows are placed for callers that pass false, which is a separate question, so I keep it. The new fit goes after the flag is set, otherwise it would still use the old deduction.

A test should bind a long name with an extension, then call setLeftIndent, and expect the same primary text as binding after the indent. A second should bind in portrait, dispatch a landscape configuration with updated metrics, and compare against a fresh landscape bind, and then go back again. It should also pin that a name without a dot survives both events unchanged, that an unbound row tolerates both, and that rebinding from "a.pdf" to "notes" leaves no bracketed suffix behind.

@@ -2,13 +2,16 @@
  * Renders one attachment row with a leading icon or thumbnail, a name whose extension stays
  * readable, and a size line that becomes a percent with a progress bar while downloading.
  * bindAttachment decides whether a thumbnail can be shown and calls updateAttachment.
- * updateAttachment picks the icon, fits the name into the width from computeTextWidth and fills
- * the size text. That width starts from a primary text width that TextWidthCache measures once per
- * font scale and shares across all rows. setLeftIndent narrows it further.
+ * updateAttachment picks the icon, hands the name to bindFileName and fills the size text.
+ * bindFileName keeps the parts of the name on the row and fitFileName fits them into the width from
+ * computeTextWidth, again whenever the indent or the configuration changes. That width starts from
+ * a primary text width that TextWidthCache measures once per font scale and shares across all rows.
+ * setLeftIndent narrows it further.
  */
 package com.htc.android.mail.widget.simpleListItem;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
@@ -49,6 +52,19 @@
      * pair.
      */
     private boolean leftIndent = false;
+    /**
+     * File name of the last bind without its extension, or the whole name when it has none; null
+     * until the first bind.
+     */
+    private String baseName;
+    /**
+     * Extension of the last bind as it is shown, for example " (pdf)"; null when the name has none.
+     */
+    private String extSuffix;
+    /**
+     * Whether the last bind asked to leave room for the landscape footer.
+     */
+    private boolean footerWhenLandscape;
     private Context context;
 
     public AttachmentSimpleListItem(Context context) {
@@ -121,9 +137,6 @@
         if (textItem == null) {
             return;
         }
-        // Width of the primary text view in a reference layout, cached per font scale;
-        // computeTextWidth subtracts it from the screen width.
-        int textItemWidth = TextWidthCache.measurePrimaryWidth(context, DeviceUtils.getFontScale(context));
 
         if (attach.status == AttachmentStatus.downloaded) {
             applyIcon(context, mHandlerRef, attach, dirReady);
@@ -148,32 +161,7 @@
             }
         }
 
-        String attachFileName = attach.fileName;
-        // With no dot the whole file name is shown as is; a leading dot gives an empty base name.
-        int extIndex = attachFileName.lastIndexOf(".");
-        if (extIndex >= 0) {
-            String attachNameText = attachFileName.substring(0, extIndex);
-            String attachExtText = attachFileName.substring(extIndex + 1);
-            // Extensions over eight characters are cut to five plus an ellipsis, so "document1"
-            // becomes "docum...".
-            if (attachExtText != null && attachExtText.length() > 8) {
-                attachExtText = attachExtText.substring(0, 5) + "...";
-            }
-            int availableWidth = computeTextWidth(textItemWidth, useRightFooterWhenLandscape);
-            // Only the base name is ellipsized, into the available width minus the measured width
-            // of " (ext)", so the suffix is kept whole after it; with 640 px available and a 90 px
-            // suffix the name gets 550 px.
-            StringBuilder nameExtBuilder = new StringBuilder(TextUtils.ellipsize(
-                    attachNameText,
-                    ListItemUtil.getListPrimaryPaint(context),
-                    (float) availableWidth
-                            - ListItemUtil.getListPrimaryPaint(context).measureText(
-                                    " (" + attachExtText + ")"), TextUtils.TruncateAt.END))
-                    .append(" (" + attachExtText + ")");
-            textItem.setPrimaryText(nameExtBuilder);
-        } else {
-            textItem.setPrimaryText(attach.fileName);
-        }
+        bindFileName(attach.fileName, useRightFooterWhenLandscape);
 
         // The formatted size is stored on the attachment, so later binds of the same object reuse
         // it.
@@ -222,6 +210,57 @@
         }else {
             attach.prepareThumbnail(context, mHandlerRef, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Splits the file name into the parts that fitFileName needs and shows them. The parts stay on
+     * the row, so the name can be fitted again without the attachment.
+     */
+    private void bindFileName(String fileName, boolean useRightFooterWhenLandscape) {
+        footerWhenLandscape = useRightFooterWhenLandscape;
+        // With no dot the whole file name is shown as is; a leading dot gives an empty base name.
+        int extIndex = fileName.lastIndexOf(".");
+        if (extIndex >= 0) {
+            String attachExtText = fileName.substring(extIndex + 1);
+            // Extensions over eight characters are cut to five plus an ellipsis, so "document1"
+            // becomes "docum...".
+            if (attachExtText.length() > 8) {
+                attachExtText = attachExtText.substring(0, 5) + "...";
+            }
+            baseName = fileName.substring(0, extIndex);
+            extSuffix = " (" + attachExtText + ")";
+        } else {
+            baseName = fileName;
+            extSuffix = null;
+        }
+        fitFileName();
+    }
+
+    /**
+     * Shows the name of the last bind, cut to the width the row has now. Does nothing before the
+     * first bind.
+     */
+    private void fitFileName() {
+        if (baseName == null) {
+            return;
+        }
+        if (extSuffix == null) {
+            textItem.setPrimaryText(baseName);
+            return;
+        }
+        // Width of the primary text view in a reference layout, cached per font scale;
+        // computeTextWidth subtracts it from the screen width.
+        int textItemWidth = TextWidthCache.measurePrimaryWidth(context, DeviceUtils.getFontScale(context));
+        int availableWidth = computeTextWidth(textItemWidth, footerWhenLandscape);
+        // Only the base name is ellipsized, into the available width minus the measured width of
+        // the suffix, so the suffix is kept whole after it; with 640 px available and a 90 px
+        // suffix the name gets 550 px.
+        float nameWidth = (float) availableWidth
+                - ListItemUtil.getListPrimaryPaint(context).measureText(extSuffix);
+        StringBuilder nameExtBuilder = new StringBuilder(TextUtils.ellipsize(baseName,
+                ListItemUtil.getListPrimaryPaint(context), nameWidth, TextUtils.TruncateAt.END))
+                .append(extSuffix);
+        textItem.setPrimaryText(nameExtBuilder);
     }
 
     // Purpose:compute the width to show the name and extension of the attachment
@@ -302,5 +341,16 @@
                 mlp.rightMargin, mlp.bottomMargin);
         setLayoutParams(mlp);
         leftIndent = true;
+        // The indent narrows the text, so a name that is already shown has to be cut again.
+        fitFileName();
+    }
+
+    /**
+     * Rotation changes the screen width and the landscape footer, so the name is fitted again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitFileName();
     }
 }
